Gateway replies and asynchronous notifications name the operation by its API method string, such as ysepay.online.fastpay, but YsEnum offers no way back from that string to a constant. Any code that receives a method name has to loop over the constants or keep its own switch, and these copies drift as operations are added. Looking up by response name is no alternative, because several operations share one. YsEnum should resolve a constant from an exact API method name. An unknown name should give a clear empty result, or a clear failure for callers that require a match.

Today YsEnum is a one-way table. Each constant carries apiName, typeName and responseParam, and callers read them through the getters. The service implementation sets the request method from getApiName() and picks the reply element with getResponseParam(). The class comment says outright that nothing in the enum looks a constant up by string. That holds as long as a caller always chooses the operation itself. It fails once a method name arrives from outside, for example in a notification body or a reply that has to be routed back to its operation.

A caller who needs that mapping today has to write it. The obvious way is to loop over values() comparing getApiName(). The other is a hand-kept switch, which goes out of date as soon as a constant is added. Either way the knowledge that method names map to constants ends up outside the type that owns it. The enum is the right home for the lookup, because it already holds the full list.

I key the lookup on apiName, not responseParam, and the file gives the reason. UPLOAD_IMG, WX_CERT_AUTH, WX_CERT_CANCEL and WX_CERT_AUTH_STATUS all reuse ysepay_merchant_register_token_get_response. YS_WAP_PAY reuses ysepay_online_alijsapi_pay_response, which also belongs to ALI_JS_PAY. A lookup by response name would be ambiguous for these. The method names are distinct across all twenty-four constants, including the odd "upload" on UPLOAD_IMG. I also extend the existing UPLOAD_IMG comment, so the reason for keying on method names sits next to the shared response name.

For the mechanism I build a static index once, in a static initializer after the constants. It is a HashMap filled from values() and wrapped with Collections.unmodifiableMap. A linear scan on every call would also work for twenty-four entries. Building the map has a second benefit, though: while filling it I can reject a duplicate apiName with an IllegalStateException that names both constants. The uniqueness the lookup depends on then becomes a checked fact at class load, not a hope. Referencing values() from a static block in an enum is safe, because the constants are initialized before any other static initializer runs.

I offer two entry points. fromApiName returns an Optional<YsEnum>, so code handling an arbitrary incoming string can decide what to do with an unknown one. ofApiName throws IllegalArgumentException with the text "unknown ys api name: " followed by the input, for callers where an unknown method is simply an error. The match is exact and case-sensitive, with no trimming. The gateway method names are fixed lowercase dotted strings, and loosening the match could quietly accept something malformed.

Null input needs a decision. HashMap allows a null key, so BY_API_NAME.get(null) returns null, and Optional.ofNullable turns that into Optional.empty(). ofApiName(null) therefore throws IllegalArgumentException with "unknown ys api name: null", not a NullPointerException. I state this in the Javadoc so nobody adds a redundant guard later.

Here are two worked examples. With the current lines, a caller holding "ysepay.online.fastpay" has no enum method to call and gets nothing unless it writes its own loop. With the new lines, fromApiName("ysepay.online.fastpay") gives Optional.of(NO_CARD_FAST), and ofApiName of the same string returns NO_CARD_FAST directly. For "ysepay.online.trade.query", which no constant uses, fromApiName gives Optional.empty(), and ofApiName throws IllegalArgumentException with "unknown ys api name: ysepay.online.trade.query". Passing a response name like "ysepay_online_fastpay_response" also yields empty, which is correct because it is not a method name.

The rest stays as it is. The constants, their order, their three strings, the getters and the constructor are all unchanged, so the existing calls to getApiName() and getResponseParam(), the YsEnum parameter of oldCheckSign, and direct references such as YsEnum.ALI_JS_PAY compile and behave as before. The instance fields are still set only by the constructor, so their comment remains true. The class header no longer holds, however, because the enum now does look constants up by string. I rewrite it to describe the new lookup and why it goes by method name. The change needs imports for Collections, HashMap, Map and Optional from java.util. The lambda inside orElseThrow assumes Java 8 or later, which the project is probably already on.

A test should check that every constant round-trips: ofApiName(c.getApiName()) returns c for every value in values(). That also indirectly confirms the static initializer did not throw. It should check that an unknown string and null each give an empty Optional from fromApiName, and an IllegalArgumentException carrying the input from ofApiName. A final case should confirm that a shared response name, such as the token-get one, does not resolve, so nobody mistakes it for a supported key.

@@ -1,9 +1,16 @@
 /*
  * Maps each gateway operation to three strings: the API method name, a Chinese label, and the name
  * of the response element to read back. Callers pick a constant and read these values through the
- * getters, and nothing here looks a constant up by string.
+ * getters, or resolve a constant from the API method name that a gateway message carries with
+ * fromApiName or ofApiName. Lookup goes by API method name only, because several constants share
+ * one response name.
  */
 package cn.lorrilia.platform.ys;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum YsEnum {
     /**
@@ -24,7 +31,8 @@
     UPLOAD_IMG_TOKEN("ysepay.merchant.register.token.get", "获取图片token", "ysepay_merchant_register_token_get_response"),
     /**
      * UPLOAD_IMG and the three WX_CERT entries reuse the token-get response name, so a response
-     * name does not identify a single constant.
+     * name does not identify a single constant. This is why constants are looked up by API method
+     * name, which stays unique across all entries.
      */
     UPLOAD_IMG("upload", "上传图片", "ysepay_merchant_register_token_get_response"),
     WX_CERT_AUTH("ysepay.authenticate.wx.apply", "微信实名认证", "ysepay_merchant_register_token_get_response"),
@@ -53,6 +61,24 @@
     private String typeName;
     private String responseParam;
 
+    /**
+     * Index from API method name to constant, built once when the enum loads. A repeated method
+     * name would make lookups ambiguous, so it fails class loading instead.
+     */
+    private static final Map<String, YsEnum> BY_API_NAME;
+
+    static {
+        Map<String, YsEnum> byApiName = new HashMap<>();
+        for (YsEnum ysEnum : values()) {
+            YsEnum previous = byApiName.put(ysEnum.apiName, ysEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ys api name " + ysEnum.apiName
+                        + " on " + previous.name() + " and " + ysEnum.name());
+            }
+        }
+        BY_API_NAME = Collections.unmodifiableMap(byApiName);
+    }
+
 
     public String getApiName() {
         return apiName;
@@ -66,6 +92,22 @@
         return responseParam;
     }
 
+    /**
+     * Looks a constant up by its exact API method name, for example ysepay.online.fastpay gives
+     * NO_CARD_FAST. Returns an empty Optional for null or for a name no constant uses.
+     */
+    public static Optional<YsEnum> fromApiName(String apiName) {
+        return Optional.ofNullable(BY_API_NAME.get(apiName));
+    }
+
+    /**
+     * Like fromApiName, but throws IllegalArgumentException when no constant uses the name.
+     */
+    public static YsEnum ofApiName(String apiName) {
+        return fromApiName(apiName).orElseThrow(
+                () -> new IllegalArgumentException("unknown ys api name: " + apiName));
+    }
+
     YsEnum(String apiName, String typeName, String responseParam) {
         this.apiName = apiName;
         this.typeName = typeName;
